The frame-stepping and horizontal-flip logic of the multi-animation sprite is copied in several places. animate and updateSprite carry identical stepping code, and the flip-syncing block is pasted three times. A future fix to how frames advance or how the flip is applied could easily reach one copy and miss another. The logic should live in one place, with behaviour unchanged for every caller.

Today animate and updateSprite both start with the same dozen lines. They record mBeforeFrame, add delta to mFrameRetardCounter, and if it reaches mFrameRetard they advance mCurrentFrame, wrapping past mLastFrame to mFirstFrame. They then subtract one period and fetch the new mCurrentFrameSprite from mCurrentAnimation. Both then run the same two-branch test that flips the current sprite when its isFlipX disagrees with mFlippedX. animateOnce repeats that flip test a third time. The two methods differ only in what follows: animate sets scale and position and draws, while updateSprite sets scale, recentres the origin and sets position.

I want one private helper that does the shared stepping and ends with the flip sync, and a second, smaller helper for the flip sync alone. animate and updateSprite call the stepping helper and keep their own tails. animateOnce calls only the flip helper. I am not folding animateOnce into the stepping helper, because its stepping is different. It returns true instead of wrapping when mCurrentFrame passes mLastFrame, it skips the counter subtraction on that completing call, and it sets the sprite position inside the advance branch. Forcing it through a shared helper would need flags or return values that make the code harder to read than the duplication it removes. The helpers need names that are unlikely to clash with anything the parent class declares. A private method here with the same signature as an inherited non-private one would not compile. So I use descriptive names rather than something generic like advanceFrame.

The flip test can shrink to a single comparison. The original flips when mFlippedX is true and isFlipX is false, or when mFlippedX is false and isFlipX is true. That is exactly the case where isFlipX differs from mFlippedX, which is the same form flipXAll already uses. In every case the sprite is flipped at most once per call and ends with isFlipX equal to mFlippedX, as before.

Take a period of 0.1 and a counter at 0 with delta 0.25 on an animation of three frames at frame 2. The old animate reaches 0.25, steps to 3, wraps to 0, leaves 0.15 in the counter and draws frame 0. The new animate does the same through the helper. Next, take flipX(true) while the current frame is not flipped. The old code takes the first branch and flips once. The new comparison sees false differing from true and flips once. A second call sees both equal and does nothing, same as before.

The explanatory comments move with the code. The remainder example goes into the stepping helper, and the note on why the flip is re-synced goes on the flip helper. updateSprite's comment, which says it shares animate's stepping, stays true. A test should pin down the wrap in animate and updateSprite, the early return of animateOnce past the last frame, and that toggling flipX between calls leaves the drawn frame's isFlipX equal to the flag each time.

@@ -99,33 +99,40 @@
 	
 
 	
-@Override
-public void animate(SpriteBatch batch, float delta) {
-		
-		
-		
+	/**
+	 * Frame stepping shared by animate and updateSprite: wraps past the last frame to the first
+	 * and re-syncs the flip of whichever frame ends up current.
+	 */
+	private void stepCurrentAnimation(float delta) {
 		mBeforeFrame = mCurrentFrame;
 		// The counter keeps the remainder, and at most one frame advances per call; e.g. period
 		// 0.1 and delta 0.25 advance one frame and leave 0.15, which advances another on the next
 		// call.
 		if ((mFrameRetardCounter += delta) >= mFrameRetard) {
-			
 			mCurrentFrame++;
 			if (mCurrentFrame > mLastFrame)
 				mCurrentFrame = mFirstFrame;
 
 			mFrameRetardCounter -= mFrameRetard;
 			mCurrentFrameSprite = mCurrentAnimation.get(mCurrentFrame);
-
-			
-		}
-		// The flip is re-synced each call because the newly current frame may have a different
-		// flip state.
-		if(mFlippedX && !mCurrentFrameSprite.isFlipX()) {
+		}
+		syncFlipXToCurrentFrame();
+	}
+
+	/**
+	 * The flip is re-synced each call because the newly current frame may have a different
+	 * flip state.
+	 */
+	private void syncFlipXToCurrentFrame() {
+		if(mCurrentFrameSprite.isFlipX() != mFlippedX) {
 			mCurrentFrameSprite.flip(true,false);
-		} else if(!mFlippedX && mCurrentFrameSprite.isFlipX()) {
-			mCurrentFrameSprite.flip(true,false);
-		}
+		}
+	}
+	
+@Override
+public void animate(SpriteBatch batch, float delta) {
+		
+		stepCurrentAnimation(delta);
 		mCurrentFrameSprite.setScale(scale);
 		mCurrentFrameSprite.setPosition(mX, mY);
 		mCurrentFrameSprite.draw(batch);
@@ -138,23 +145,7 @@
 		
 		// Same frame stepping as animate, without drawing, and it also recentres the origin for
 		// scaling.
-		mBeforeFrame = mCurrentFrame;
-		if ((mFrameRetardCounter += delta) >= mFrameRetard) {
-			
-			mCurrentFrame++;
-			if (mCurrentFrame > mLastFrame)
-				mCurrentFrame = mFirstFrame;
-
-			mFrameRetardCounter -= mFrameRetard;
-			mCurrentFrameSprite = mCurrentAnimation.get(mCurrentFrame);
-
-			
-		}
-		if(mFlippedX && !mCurrentFrameSprite.isFlipX()) {
-			mCurrentFrameSprite.flip(true,false);
-		} else if(!mFlippedX && mCurrentFrameSprite.isFlipX()) {
-			mCurrentFrameSprite.flip(true,false);
-		}
+		stepCurrentAnimation(delta);
 		mCurrentFrameSprite.setScale(scale);
 		mCurrentFrameSprite.setOrigin(mCurrentFrameSprite.getOriginalWidth()/2, mCurrentFrameSprite.getOriginalHeight()/2);
 		mCurrentFrameSprite.setPosition(mX, mY);
@@ -199,11 +190,7 @@
 
 			
 		}
-		if(mFlippedX && !mCurrentFrameSprite.isFlipX()) {
-			mCurrentFrameSprite.flip(true,false);
-		} else if(!mFlippedX && mCurrentFrameSprite.isFlipX()) {
-			mCurrentFrameSprite.flip(true,false);
-		}
+		syncFlipXToCurrentFrame();
 		
 		//fade out
 		if(mFadeOutInStarted) {
